The declarations of setDefaultUser and setAlias name their string arguments in an order that does not match what the implementation takes, so anyone who follows them sends values in the wrong positions, such as an alias where the key belongs. Make both declarations describe the real order, without breaking existing calls.

Both methods take a run of plain strings, so the parameter names are the only guide to which value goes where, and here they mislead. setDefaultUser starts with mEpgUserId, mEpgKey, mCopyrightId, nUsrType, type, but callers pass a device id, an app id, a timestamp, a signature, then the user id, platform, target user id and target platform. setAlias puts alias last, while the implementing class takes the name third and the key last. The compiler cannot notice, because every one of these arguments is a String.

Take setAlias with an alias of "Living room". Going by the present names, I would pass it sixth, where the implementation expects the key, and some copyright id would land in the name position. With the corrected names, "Living room" goes third and the signature sixth. For setDefaultUser, a target platform of "wx" belongs in the eighth position, which is now called defaultUserName; a reader would put a display name there. Only platform, in sixth place, already has a fitting name.

I correct the names rather than reorder the arguments to suit them. Reordering would still compile for existing callers but silently shift their values, which is worse than the present confusion. Wrapping the values in a parameter object would also force changes on the implementation. Renaming parameters in an interface affects neither callers nor implementers, since types, count and order stay as they are. The two methods place the signing values differently, so I also put a short comment on each; names alone make that difference easy to overlook.

The header comment says that each call takes the EPG user id and key, which no longer fits these two, so its wording has to become more general. The remaining declarations probably deserve the same comparison, but I keep to these two here. Nothing changes at runtime; a useful test would call the implementation's setAlias with six distinct strings and check that the third is sent as the name and the sixth as the key.

@@ -1,7 +1,7 @@
 /*
  * Declares the asynchronous account service for binding, unbinding, listing binds, fetching a
  * barcode, choosing a default or current device, setting an alias and exchanging content in
- * batches. Each call takes the EPG user id and key plus request parameters and reports back
+ * batches. Each call takes identifying and signing values plus request parameters and reports back
  * through its own nested listener. The listener's success and failure methods receive the same
  * response type, so a failure still delivers a response object to inspect.
  */
@@ -63,7 +63,13 @@
         void onFailure(CommonResponse failureResponse);
     }
 
-    public void setDefaultUser(String mEpgUserId, String mEpgKey, String mCopyrightId, String nUsrType, String type, String platform, String defaultUserMac, String defaultUserName, SetDefaultUserListern listern);
+    /**
+     * The signing values appId, timeStamp and key come right after mscId, before the user values.
+     *
+     * @param targetUserId   user id on the target side, paired with targetPlatform
+     * @param targetPlatform platform of targetUserId, not a display name
+     */
+    public void setDefaultUser(String mscId, String appId, String timeStamp, String key, String userId, String platform, String targetUserId, String targetPlatform, SetDefaultUserListern listern);
 
     //设置帐号昵称 
     public interface SetAliasListern {
@@ -72,7 +78,14 @@
         void onFailure(CommonResponse failureResponse);
     }
 
-    public void setAlias(String mEpgUserId, String mEpgKey, String mCopyrightId, String nUsrType, String type, String alias, SetAliasListern listern);
+    /**
+     * Unlike setDefaultUser, the signing values appId, timeStamp and key come last, after the
+     * alias.
+     *
+     * @param targetMscId id of the account that gets the alias
+     * @param alias       the new name, passed third
+     */
+    public void setAlias(String mscId, String targetMscId, String alias, String appId, String timeStamp, String key, SetAliasListern listern);
 
   //批量交换投屏标识
     public interface BatchExchangeContentListern {
